SingularityChecker decides what counts as "no range" and "a pole" through negated comparisons that only work because of how NaN compares. Comments have to explain them. The checks should state the NaN and infinity cases openly, with every result staying exactly as it is.

Two places hide their real cases inside negations. The constructor guards with `!(scale > 0) || Double.isInfinite(scale)`. `isPole` returns `!(v >= this.low && v <= this.high)`, with a comment saying this "also" catches NaN. A reader has to remember that every comparison with NaN is false to see what the code does. The same rule also decides the case where `zmin` or `zmax` is itself NaN. Then `Math.max` makes `scale` NaN, so it is reset to 1. But `low` or `high` becomes NaN, one comparison in `isPole` always fails, and every value counts as a pole. That behaviour is reasonable, but nothing in the code says so.

I want the plain form `Double.isNaN(v) || v < this.low || v > this.high` in `isPole`. I can't just swap it in, though. With a NaN bound, the plain form would treat every non-NaN value not past the other bound as fine, which is the opposite of today. So the constructor first turns a NaN `zmin` or `zmax` into the empty range +infinity to -infinity. This is the same range a caller gets from the usual min/max start values when nothing finite was found, and it already makes every value a pole. For example, with `zmin` NaN and `zmax` 1: today `low` is NaN, `high` is 11 and `jump` is 0.1. Afterwards `scale` is infinite, so it becomes 1, `low` is +infinity, `high` is -infinity, and `jump` is still 0.1. Every value, NaN or not, is still a pole. The scale guard becomes `scale <= 0 || !Double.isFinite(scale)`. `scale` can never be negative, since it is a maximum that includes absolute values. So `scale <= 0` matches the old `!(scale > 0)` for numbers, and `isFinite` covers both infinity and NaN. NaN can still happen when `zmin` and `zmax` are both +infinity.

The ordinary cases stay the same. For `new SingularityChecker(-3.4, 1.5)`, `scale` is 4.9, `low` is -52.4 and `high` is 50.5, in both forms. With an infinite bound, as in `zmin` -infinity and `zmax` +infinity, infinite values lie inside the bounds in both forms, and only NaN is a pole.

A test should pin down that a checker built from NaN bounds reports a singularity even for `0x`. A test should also check that the existing pole and jump cases keep their results.

@@ -30,9 +30,14 @@
      * @param zmax largest finite value of the function on its grid
      */
     public SingularityChecker(double zmin, double zmax) {
+        // no usable range: the empty range below makes every value count as a pole
+        if (Double.isNaN(zmin) || Double.isNaN(zmax)) {
+            zmin = Double.POSITIVE_INFINITY;
+            zmax = Double.NEGATIVE_INFINITY;
+        }
         double scale = Math.max(zmax - zmin, Math.max(Math.abs(zmin), Math.abs(zmax)));
-        // a constant zero function or no finite value at all
-        if (!(scale > 0) || Double.isInfinite(scale))
+        // a constant zero function, or no finite value at all (scale infinite or NaN)
+        if (scale <= 0 || !Double.isFinite(scale))
             scale = 1;
         this.low = zmin - 10 * scale;
         this.high = zmax + 10 * scale;
@@ -62,8 +67,7 @@
     }
 
     private boolean isPole(double v) {
-        // also true for NaN
-        return !(v >= this.low && v <= this.high);
+        return Double.isNaN(v) || v < this.low || v > this.high;
     }
 
     /**
